Changing the user id form with setCallInfoStructure on a call info message corrupts the message. A switch between short-form and long-form user ids moves the end of the call info structure by six bytes, but any fields a subclass keeps after the structure stay where they were. Long-form ids overwrite them, and short-form ids leave them six bytes too late. The write can also run past the buffer's current limit before that limit is reset. Setting the call info structure should leave the subclass's trailing fields intact at their new position, whichever form the ids end up in.

The base class computes its length as MSG_LENGTH plus three growth terms. userIdsExtraBytes() depends on a long-form flag read from the message buffer. talkPathExtraBytes() and voiceGroupExtraBytes() depend only on the protocol version. The call info structure starts at super.numBytesInMessage(), and setCallInfoStructure hands that offset to ByteArrayHelper.setCallInfoStructure. After the helper returns, it sets the buffer limit to numBytesInMessage(). The comment there already says why: the user id form changes the total length.

That comment only covers half of the consequence. Many subclasses override numBytesInMessage and add their own bytes on top of userIdsExtraBytes(), talkPathExtraBytes() and voiceGroupExtraBytes(). BfReserveMsg, BfEndMsg, BfDeallocMsg and BrDeallocMsg all do this, and AbstractCallInfoUDPPortIPAddrMsg builds on this class. So those subclass fields probably sit after the end of the call info structure, and their offsets move with the user id form. When the structure is rewritten in a different form, the end of the structure moves by six bytes. Nothing in setCallInfoStructure moves the subclass bytes that follow it.

A concrete case: protocol version 24, short-form ids, and a subclass with a six-byte trailing field. The structure ends at 25 + 0 + 1 + 2 = 28, and the trailing field occupies 28 to 33, for a total of 34. If setCallInfoStructure then writes long-form ids, the structure ends at 34. It overwrites bytes 28 to 33, which held the trailing field, with its own last six bytes. The limit becomes 40, so 34 to 39 counts as the trailing field, but those bytes hold whatever was there before. Going the other way, from long to short form, the structure shrinks to end at 28 while the real trailing data still sits at 34 to 39. The accessors then read six stale bytes at 28 to 33.

There is a second, smaller problem in the same method. The limit is only raised after the helper has written. For a message that currently has short-form ids and a limit of 28, a long-form structure needs bytes up to 33. If the helper uses absolute puts on the byte buffer, and it probably does since the class manages the limit by hand, those writes fail with an index error before the limit is ever fixed.

I want setCallInfoStructure to work in four steps. First, open the buffer to its capacity. Second, copy out whatever lies between the old end of the call info structure and the old total length. Third, write the structure. Fourth, put the copied bytes back right after the new end of the structure and trim the limit to the new total. Both ends come from the same formulas the class uses today, evaluated before and after the write. Before the write, the flag still reflects the old form, and after it, the new one.

For this I need the end of the call info structure separately from the total length. numBytesInMessage() is overridden in subclasses, so inside this class it answers with the subclass total. There is no way to call this class's own version of it non-virtually from here. I will move the existing sum into a private method that returns the end offset of the structure, and make numBytesInMessage() return that. The value is the same as today, so BfCancelMsg, BfQueueMsg and the other classes that do not override see no change. Subclasses that call super.numBytesInMessage() or the extra-bytes methods also get exactly what they get now. The worked example comment moves with the sum, since it still describes it.

The tail length is the virtual numBytesInMessage() minus that end offset, measured before the write. For subclasses without extra fields that difference is zero. Their behaviour is then today's behaviour plus the early opening of the limit. I cap the read at the buffer's capacity and return an empty array when the end is not past the start. That keeps a freshly allocated message, whose flag byte and tail are still zeros, from reading out of range. Copying zeros or stale bytes in that case is harmless, because the subclass writes its own fields afterwards.

I considered shifting the tail in place with a single copy inside the buffer. That would need separate loops for growing and shrinking so the source and destination regions do not clobber each other. A small temporary array avoids that ordering concern and keeps the code plain. The tail is at most a handful of bytes, so the copy costs nothing worth worrying about. I also considered leaving the structure alone and documenting that call info must be set before any subclass field. Callers cannot see that ordering rule, and the class already claims to handle the form change, so fixing it here is the honest option.

The buffer comes from super.getBytePoolObject().getByteBuffer(), which the method already uses. The existing cast to Buffer is kept for limit and capacity, because that is how the file calls those methods. The absolute get(int) and put(int, byte) calls need the ByteBuffer type, so java.nio.ByteBuffer joins the imports. I assume the buffer indexes match the offsets isLongForm uses on getMsgBuffer(). That is probably so, since the existing code already mixes the two with the same numbers. When writing the tail back, I stop at the capacity. If the buffer is genuinely too small, the final limit call will still refuse the new length, just as it would today.

Edge cases. If the form does not change, the old and new end offsets are equal, and the tail is copied back onto itself unchanged. For versions below 24, talkPathExtraBytes() and voiceGroupExtraBytes() are zero, and the only shift is the user id one. The shrinking case leaves six stale bytes past the new limit, which lie outside the message and are never read. A subclass that overrides isVoiceGroup4Bytes still works, because every offset here goes through the same methods it already influences.

With the new lines, the first example keeps the trailing field intact. Before the write, the structure end is 28, the total is 34, and bytes 28 to 33 are saved. After a long-form write, the end is 34, so the saved bytes land at 34 to 39 and the limit becomes 40. Switching back to short form reads the tail from 34 to 39 and places it at 28 to 33, with the limit at 34.

A test should build a version-24 message of a subclass with a trailing field, such as a UDP port and IP address variant. It should set a short-form structure, fill the trailing field, then set a long-form structure and read the field back. Then it should switch back to short form and read the field again. It should also check that a base-only message with a limit sized for short form accepts a long-form structure and ends with a length of 34. Lengths for unchanged forms should match the current values exactly.

@@ -6,10 +6,12 @@
 import com.bridenia.rf.lips.transferobject.calls.CallInfoStructure;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  *
  * AbstractCallInfoMsg - base class for messages carrying a call info structure.
+ * Subclass fields that follow the structure move with its end when the user id form changes.
  */
 public abstract class AbstractCallInfoMsg extends AbstractVnicBsMsg {
    private static final long  serialVersionUID         = 1046127530457253243L;
@@ -49,6 +51,17 @@
     */
    @Override
    public int numBytesInMessage() {
+      return callInfoEnd();
+   }
+
+
+   /**
+    * Method callInfoEnd.
+    * Kept separate from numBytesInMessage, which subclasses override with their own trailing
+    * fields.
+    * @return int offset of the first byte after the call info structure
+    */
+   private int callInfoEnd() {
       // Example: version 24 with long-form user ids gives 25 + 6 + 1 + 2 = 34 bytes.
       return MSG_LENGTH +
             userIdsExtraBytes() +
@@ -121,12 +134,55 @@
 
    /**
     * Method setCallInfoStructure.
+    * Bytes a subclass keeps after the call info structure are moved along with the end of the
+    * structure, since switching the user id form shifts that end by six bytes.
     * @param callInfoStructure CallInfoStructure
     */
    public void setCallInfoStructure(CallInfoStructure callInfoStructure) {
-      // The limit is reset after writing because the user id form changes the total length.
+      ByteBuffer buffer = super.getBytePoolObject().getByteBuffer();
+      // Open the buffer to its capacity first: a switch to long-form user ids grows the message,
+      // and both the structure and the moved trailing bytes reach past the old limit.
+      ((Buffer) buffer).limit(((Buffer) buffer).capacity());
+      // Taken while the long-form flag still describes the old layout.
+      byte[] trailingBytes = readTrailingBytes(buffer);
       ByteArrayHelper.setCallInfoStructure(this, super.numBytesInMessage(),
             callInfoStructure);
-      ((Buffer) super.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+      // Placed after the new end of the structure, which now reflects the new user id form.
+      writeTrailingBytes(buffer, trailingBytes);
+      // The limit is reset after writing because the user id form changes the total length.
+      ((Buffer) buffer).limit(numBytesInMessage());
+   }
+
+
+   /**
+    * Method readTrailingBytes.
+    * @param buffer ByteBuffer
+    * @return byte[] the bytes between the end of the call info structure and the end of the message
+    */
+   private byte[] readTrailingBytes(ByteBuffer buffer) {
+      int start = callInfoEnd();
+      int end = Math.min(numBytesInMessage(), ((Buffer) buffer).capacity());
+      if (end <= start) {
+         return new byte[0];
+      }
+      byte[] trailing = new byte[end - start];
+      for (int i = 0; i < trailing.length; i++) {
+         trailing[i] = buffer.get(start + i);
+      }
+      return trailing;
+   }
+
+
+   /**
+    * Method writeTrailingBytes.
+    * @param buffer ByteBuffer
+    * @param trailing byte[] the bytes to place after the end of the call info structure
+    */
+   private void writeTrailingBytes(ByteBuffer buffer, byte[] trailing) {
+      int start = callInfoEnd();
+      int count = Math.min(trailing.length, ((Buffer) buffer).capacity() - start);
+      for (int i = 0; i < count; i++) {
+         buffer.put(start + i, trailing[i]);
+      }
    }
 }
